The enum array test checks that a call with no buffer reports the count it needs, and that a buffer that is too small takes only what fits. It never follows that count through. Nothing shows that a buffer sized from the returned count takes every value in order. Reading exactly the capacity, an empty input, and enum types other than positions are not covered either. Callers rely on this "ask first, then allocate" pattern, so the test should pin down the whole round trip and its edges. The header comment should also say what is covered.

The enum array test today builds `none` with no buffer and a count of 0. It checks that `setObjectArray` with RIGHT and LEFT returns 2, as the comment says: nothing is written, but the needed count comes back. It then builds `one` with a capacity of 1. The same call still returns 2, `getObjectArray()` gives only RIGHT, and `getObjectArray(2)` throws `IndexOutOfBoundsException`. Those are the two failure-side halves of a sizing protocol. The success half is missing.

That half matters most to callers. The point of returning the full count from a call that cannot write is that the caller allocates that many slots and calls again. If the refill skipped a slot, every check in the present test would still pass. The returned 2 is only compared with a literal. It is never used to size anything.

So I want the count to be used. I keep the value `none` returns in a local, `needed`, and still assert that it is 2. After `one` is disposed, I build a `fitted` array with that capacity and fill it with the same two positions. The refill must return `needed` again. `getObjectArray()` must give RIGHT then LEFT, and so must `getObjectArray(needed)`. Asking for `needed + 1` must throw the same `IndexOutOfBoundsException` the small buffer throws at 2. With the present lines, RIGHT, LEFT into no buffer gives 2, and into capacity 1 gives 2 with [RIGHT] readable. With the new lines, the same input into capacity 2 is expected to give 2 with [RIGHT, LEFT] readable, and a read of 3 is refused.

Two edges fall out of the same rule. The first is an empty input on the no-buffer array. A caller that has nothing to pass should be told it needs no room, so `setObjectArray(new NEPosition[0])` on `none` should return 0. This goes right after the existing count check, where the same object is in hand. The second is reading exactly the capacity. The test proves that asking for one more than the capacity fails, but never that asking for exactly the capacity succeeds. On `one`, `getObjectArray(1)` should give [RIGHT], the same as the no-argument read. That separates an off-by-one in the bound check from a correct refusal.

I also want to know that the protocol is not tied to NEPosition. The other enums in this file go through `getValue`, `getSet` and `get`, so a type mix-up in how the buffer turns values back into constants would show up with a second type. NBiometricStatus is already imported, and its constants SPOOF_DETECTED and TOO_NORTH are already named here. I add a separate test that queries with no buffer and expects 2. It allocates exactly that many and expects the refill to return 2. It then reads back TOO_NORTH then SPOOF_DETECTED. I list them in that order on purpose, so that a result that merely looks sorted would not pass by accident. The test disposes the fitted array as the existing test disposes `one`. `none` and the new query array are never disposed, because the existing code does not dispose `none` either. With no buffer there is probably nothing to release.

I thought about a helper that does the query-and-fill for any enum class and is shared by both tests. That needs a generic bound on the enum parameter. The bound `NEnumArray` requires is not something I should guess at. A wrong guess would break the build over what is only a test convenience. Two concrete, short sequences read just as clearly and call the constructors exactly as the file already calls them.

I also thought about refilling a fitted array with fewer values than its capacity. But nothing in the current test says what the unused slots read back as. Any assertion there would invent behaviour rather than pin it, so I leave it out. The object array side already exercises a caller-owned buffer through `borrowed`, so I do not touch it.

The header comment says the file covers how enum arrays move counts through a native buffer. That stays true, but it now understates the test. I extend that sentence to say it includes an enum buffer sized from the count a first call with no buffer returns. I keep the closing remark that each test builds its own objects and shares no state. The new test obeys it, since it creates its own arrays.

No check is dropped or loosened. The existing `assertEquals(2, ...)` on `none` becomes an assignment to `needed` followed by the same assertion against 2. Every other existing line in the enum test stays where it is. The new test name follows the file's habit of stating the rule as a sentence. Indentation stays with tabs, and the try/fail/catch shape for expected exceptions is the one already used, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the object-model rules the runtime rests on. These cover reference counting and handle
  * lookup, the mapping of Java exceptions to native error codes, enum bit values and sets, and
  * parameter bags parsed from property strings. They also cover how object and enum arrays move
- * references and counts through a native buffer. Each test builds its own objects and shares no
- * state.
+ * references and counts through a native buffer, including an enum buffer sized from the count a
+ * first call with no buffer returns. Each test builds its own objects and shares no state.
  */
 package com.pelnenor.lang;
 
@@ -187,11 +187,16 @@
 	public void enumArraysTellTheCountAndFillWhatFits() {
 		NEnumArray<NEPosition> none = new NEnumArray<NEPosition>(NEPosition.class, null, 0);
 		// With no buffer nothing is written, but the needed count 2 is returned.
-		assertEquals(2, none.setObjectArray(new NEPosition[] {NEPosition.RIGHT, NEPosition.LEFT}));
+		int needed = none.setObjectArray(new NEPosition[] {NEPosition.RIGHT, NEPosition.LEFT});
+		assertEquals(2, needed);
+		// An empty input needs no room at all.
+		assertEquals(0, none.setObjectArray(new NEPosition[0]));
 		NEnumArray<NEPosition> one = new NEnumArray<NEPosition>(NEPosition.class, 1);
 		// Only the first value fits in a capacity of 1, and the full count 2 is still returned.
 		assertEquals(2, one.setObjectArray(new NEPosition[] {NEPosition.RIGHT, NEPosition.LEFT}));
 		assertArrayEquals(new NEPosition[] {NEPosition.RIGHT}, one.getObjectArray());
+		// Asking for exactly the capacity is allowed and gives the same value.
+		assertArrayEquals(new NEPosition[] {NEPosition.RIGHT}, one.getObjectArray(1));
 		try {
 			// Asking for more than the capacity throws IndexOutOfBoundsException.
 			one.getObjectArray(2);
@@ -199,6 +204,33 @@
 		} catch (IndexOutOfBoundsException expected) {
 		}
 		one.dispose();
+
+		// A buffer sized from the returned count takes every value, in order, and still refuses a
+		// read past its capacity.
+		NEnumArray<NEPosition> fitted = new NEnumArray<NEPosition>(NEPosition.class, needed);
+		assertEquals(needed, fitted.setObjectArray(new NEPosition[] {NEPosition.RIGHT, NEPosition.LEFT}));
+		assertArrayEquals(new NEPosition[] {NEPosition.RIGHT, NEPosition.LEFT}, fitted.getObjectArray());
+		assertArrayEquals(new NEPosition[] {NEPosition.RIGHT, NEPosition.LEFT}, fitted.getObjectArray(needed));
+		try {
+			fitted.getObjectArray(needed + 1);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		fitted.dispose();
+	}
+
+	@Test
+	public void enumArraysSizedFromTheReturnedCountKeepTheOrderForAnyEnum() {
+		NBiometricStatus[] statuses = {NBiometricStatus.TOO_NORTH, NBiometricStatus.SPOOF_DETECTED};
+		NEnumArray<NBiometricStatus> query = new NEnumArray<NBiometricStatus>(NBiometricStatus.class, null, 0);
+		// The count comes back first, and a buffer of exactly that size takes both values.
+		int needed = query.setObjectArray(statuses);
+		assertEquals(2, needed);
+		NEnumArray<NBiometricStatus> fitted = new NEnumArray<NBiometricStatus>(NBiometricStatus.class, needed);
+		assertEquals(2, fitted.setObjectArray(statuses));
+		// The constants come back as they were given, not sorted by value.
+		assertArrayEquals(statuses, fitted.getObjectArray());
+		fitted.dispose();
 	}
 
 }
